When a KPI row shows a wrong or blank score, nothing tells us what went into it. The figures travel as text, and a weight, achievement, achievement percentage or target that isn't a number is stored in silence. Printing the row doesn't settle it either, because the string leaves out the retailer code and outlet, the monthly figures and whether a score block is attached.

We want a warning in the log that names the figure, its text and the row, and a printed row that covers those missing parts. Stored values must not change.

The row object is a plain carrier. Each of the four setters I care about, for weight, achievement, achievementPercentage and target, does one thing: it assigns the String it was given. There is no point at which the class notices that a figure is not a figure. If the text is "NaN" or "N/A", it goes in quietly and comes out quietly, and the first sign of trouble is a strange score on a screen some distance from where the text arrived.

The second half of the problem is toString, the natural thing to drop into a log statement when a row looks wrong. It stops at serverId and closes the bracket there, and its own comment admits that retailer_code, retailer_outlet, t_score and the four monthly figures are left out. For a retailer row those are the interesting parts. Two rows that differ only in their monthly figures print as the same text.

I pick those four figures because they belong to the score. The list screen hands the weight and the achievement percentage to its overall score calculation, and achievement and target are presumably what the percentage is made from. The DAR and DRR values are set on text views as they stand, so odd text there is at least seen as odd text. Warning on every String in the class would bury the useful messages, so I leave the other setters alone.

The check has to be purely an observer. Rejecting bad text with an exception, or replacing it with "0", would make the problem louder, but it would also change what the screens receive. So each setter still assigns first and exactly as before, and only then passes the field name and the value to a private helper. The getters return the same text as today, whatever the helper thinks of it.

For the test of "is this a number" I use BigDecimal on the trimmed text rather than Double.parseDouble. The double parser accepts "NaN" and "Infinity", which are precisely the strings a division by a zero target tends to produce, and it also accepts a trailing "d" as in "100d". BigDecimal refuses all of those with a NumberFormatException. Trimming only affects the check, so " 85 " counts as a number and is still stored with its spaces.

Null gets no warning. An instance may have only some fields filled, which the class comment says outright, so a null is an ordinary unfilled field and not a fault. An empty string is different: somebody supplied text and it holds no number, so it is reported, with quotes around the value so that the emptiness can be seen in the message. The quotes help in the same way with stray spaces inside a value.

Take setAchievementPercentage("72.5%") on a row whose kpiHeads is "Secondary", with no userId or retailer_code set. Today the text is stored and nothing else happens. With the check in place the same text is stored, and a warning reads: achievementPercentage is not a plain number: "72.5%" [kpiHeads = Secondary, userId = null, retailer_code = null]. Passing "72.5" stores "72.5" and logs nothing, both before and after.

The row label depends on what has been set by then, since it reads the current fields. The list screen sets kpiHeads on a new row and also sets the achievement and its percentage, probably in that order, so the label should normally name the KPI. If a caller sets a figure first, the label shows null for the head, which is less helpful but still honest. Deferring the message until the row is complete would need a notion of "complete" that this class does not have.

For the output I use java.util.logging, which needs no new dependency and keeps this model class runnable in a plain unit test. I choose warning level because finer levels are normally filtered out by default, and a diagnostic nobody sees is of little use. The cost is noise if some source regularly sends a percent sign or a thousands separator; "1,200" does trigger a warning. The format the server really sends still has to be checked, but text of that kind would probably trip a score calculation too, so I think the message is deserved.

In toString I keep the existing fields in their order and continue after serverId, so anything reading the earlier part finds it where it was. A row with secondary "100", return "20" and no serverId ends today with "serverId = null]". Afterwards the string carries on through the retailer fields and includes "secondary_for_the_month = 100, return_for_the_month = 20, secondary_minus_return_for_month = null", which shows at once that the net figure was never supplied.

For t_score I print only "set" or "null". Whether T_Score has a readable string form of its own still has to be checked, and an object hash would add nothing. Presence is also the fact that matters most, because the detail screen goes straight through getT_score() to the current month, so a missing block is a fault worth spotting in a printed row. The comments need to follow: the one above toString becomes false as it stands, and the class comment should say that four of the setters now log.

One limit remains: if some rows are filled by a mapper that writes fields directly, the setters never run and no warning appears for them; the fuller toString is what helps there. The helpers are private and the logger is static, so the row gains no new instance state and no new accessor. A test should attach a handler to the logger and pin that "NaN", "" and "72.5%" each give one warning naming the field, that null, "0" and " 85 " give none, and that the getter returns the exact input every time. A second test should check that the printed row holds the retailer and monthly values and switches t_score from "null" to "set".

@@ -5,11 +5,21 @@
  * accessors, so numbers arrive and leave as text. KpiListAdapter reads kpiHeads, target,
  * achievement and achievementPercentage for its detailed rows, while KpiCcListAdapter reads
  * userName, dar, drr and achievementPercentage. Because both adapters share the class, an instance
- * may have only some fields filled and the rest null.
+ * may have only some fields filled and the rest null. The setters for weight, achievement,
+ * achievementPercentage and target also log a warning when the text is not a plain number, but
+ * they store it unchanged.
  */
 package net.melrarex.lava.targetvsachievement.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class Users {
+
+	/**
+	 * Receives a warning for each score figure that arrives as text which is not a number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Users.class.getName());
 
 	private String weight;
 
@@ -80,6 +90,7 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+		warnIfNotNumber("weight", weight);
 	}
 
 	public String getAchievement() {
@@ -88,6 +99,7 @@
 
 	public void setAchievement(String achievement) {
 		this.achievement = achievement;
+		warnIfNotNumber("achievement", achievement);
 	}
 
 	public String getUserCode() {
@@ -104,6 +116,7 @@
 
 	public void setAchievementPercentage(String achievementPercentage) {
 		this.achievementPercentage = achievementPercentage;
+		warnIfNotNumber("achievementPercentage", achievementPercentage);
 	}
 
 	public String getKpiHeads() {
@@ -171,6 +184,7 @@
 
 	public void setTarget(String target) {
 		this.target = target;
+		warnIfNotNumber("target", target);
 	}
 
 	public String getRole() {
@@ -202,8 +216,9 @@
 	}
 
 	/**
-	 * Only the first fifteen declared fields are printed. retailer_code, retailer_outlet, t_score
-	 * and the four monthly figures are left out of this string.
+	 * Prints every field of the row for use in logs. The identity and KPI fields come first, then
+	 * the retailer fields, t_score and the four monthly figures. For t_score only its presence is
+	 * printed, as "set" or "null", not its content.
 	 */
 	@Override
 	public String toString() {
@@ -212,7 +227,46 @@
 				"kpiHeads = " + kpiHeads + ", drr = " + drr + ", isDeleted = " + isDeleted + ", " +
 				"overallScore = " + overallScore + ", dar = " + dar + ", userId = " + userId + ", " +
 				"userMobile = " + userMobile + ", target = " + target + ", role = " + role + ", " +
-				"userName = " + userName + ", serverId = " + serverId + "]";
+				"userName = " + userName + ", serverId = " + serverId + ", " +
+				"retailer_code = " + retailer_code + ", retailer_outlet = " + retailer_outlet + ", " +
+				"t_score = " + (t_score == null ? "null" : "set") + ", " +
+				"secondary_for_the_month = " + secondary_for_the_month + ", " +
+				"return_for_the_month = " + return_for_the_month + ", " +
+				"secondary_minus_return_for_month = " + secondary_minus_return_for_month + ", " +
+				"prev_srn_adjustment = " + prev_srn_adjustment + "]";
+	}
+
+	/**
+	 * Logs a warning when a score figure holds text that is not a number. A null is an unfilled
+	 * field and is not reported; an empty text is. The stored value is never touched.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null || isPlainNumber(value)) {
+			return;
+		}
+		LOGGER.warning(field + " is not a plain number: \"" + value + "\" " + describeRow());
+	}
+
+	/**
+	 * BigDecimal is used because Double.parseDouble would accept "NaN", "Infinity" and "100d".
+	 * Spaces around the number are allowed.
+	 */
+	private static boolean isPlainNumber(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A short label that tells one row from another in a log line. It shows null for whatever has
+	 * not been set yet.
+	 */
+	private String describeRow() {
+		return "[kpiHeads = " + kpiHeads + ", userId = " + userId + ", " +
+				"retailer_code = " + retailer_code + "]";
 	}
 
 	public T_Score getT_score() {
